When location permission is permanently declined, or mock locations are detected, the user gets only a toast and no way to fix the problem. The other location problems open a dialog that cannot be cancelled, and each repeated report stacks another one on top. Nothing closes these dialogs when the screen goes away.

Both dead ends should offer the remedy the assistant supplies. A user who cancels that offer should see only the toast on that screen from then on, including after rotation. At most one location dialog should be open at a time, and none should open on or outlive a closing screen.

Apart from onError, five callbacks in this activity end in something the user sees about a location problem. Three of them, onExplainLocationPermission, onNeedLocationSettingsChange and onFallBackToSystemSettings, each build their own AlertDialog. The other two, onLocationPermissionPermanentlyDeclined and onMockLocationsDetected, only show a toast. All five first call locationPreferencesNotSufficient(), and that has to stay first, because listeners depend on hearing about the problem whatever the user then sees.

The two toast-only callbacks are the functional gap. Both receive a fromDialog listener, which is the assistant's ready-made answer to an OK click, and both ignore it. Permanent denial is exactly the case where asking again is probably useless and the user has to go to a settings page, so a toast that disappears after a few seconds leaves them stuck. onFallBackToSystemSettings already passes its fromDialog to the OK button, so the file itself shows how the parameter is meant to be used.

The second weakness is that nobody keeps a reference to the dialogs. Each callback calls show() and discards the result. If the assistant reports the same problem twice before the user answers, two identical dialogs lie on top of each other, and since setCancelable(false) is set, the user has to press a button in each. When the activity is destroyed with a dialog open, nothing here dismisses it, so its window leaks.

These two problems belong together. Turning two more callbacks into modal dialogs without tracking them would make the stacking worse, because permanent denial and mock locations are conditions that can probably be reported again and again. So I want one private function, showLocationPrompt, that all five callbacks go through and that owns the open dialog.

That function needs to know which problem a dialog is about, so I describe the five cases in a private enum, LocationPrompt. Each entry holds its message, the text of the toast after Cancel, and whether the question is asked only once. Comparing message ids instead would not work, because permanent denial, the settings change and the system-settings fallback all use fauicomponents_location_settings_off. All texts are strings the activity uses already, so no new resources are needed.

When a problem is reported while its own prompt is open, I leave that prompt alone. Replacing it would also keep the count at one, but the dialog could then vanish under the user's finger and reappear. The price is that the open dialog keeps the fromDialog it was opened with. That is probably harmless, since the assistant most likely passes an equivalent listener each time, but it is worth checking there. When a different problem is reported, the new prompt replaces the old one, because the latest report is the best description of what is wrong now.

Take onNeedLocationSettingsChange called twice without an answer in between. Under the present lines there are two dialogs, and pressing Cancel in both gives two toasts. Under the new lines the first call opens SETTINGS_CHANGE and the second returns early because that prompt is already open. One Cancel then closes it and shows one toast. OK still calls locationAssistant.changeLocationSettings().

Now take onLocationPermissionPermanentlyDeclined called, cancelled, and called again. Today each call shows the fauicomponents_location_settings_off toast and fromDialog is never used. With the change, the first call opens a dialog with that same text. OK runs fromDialog, while Cancel shows the toast and records PERMISSION_DECLINED in cancelledPrompts. The second call finds it there and shows only the toast, which is what the user gets today.

I limit that memory to PERMISSION_DECLINED and MOCK_LOCATIONS. These two were toasts, so turning them into a dialog that returns after every Cancel would be a step back for someone who has decided to carry on. The other three have always asked again after Cancel, and a screen may rely on that when the user retries, so their askOnce is false. An OK does not count as an answer for good: if the user visits the settings and changes nothing, the next report may ask again.

The memory has to survive rotation, otherwise turning the phone would bring the question back. I save the names of the cancelled prompts in onSaveInstanceState and restore them in onCreate, before the assistant is constructed, so that even an early callback would find them. Matching the saved names against LocationPrompt.values() means that an unknown name is ignored instead of throwing.

The click handlers need some care about order. Pressing OK may lead the assistant to report a further problem immediately, for instance falling back to system settings. If the old prompt still counted as open at that point, the bookkeeping could end up clearing the new one. So closeLocationPrompt runs first in both handlers, and the action follows. It also clears the fields only if the dialog passed in is the tracked one, so a late click from a replaced dialog cannot make the activity lose track of its successor. The consequence is that fromDialog now receives a dialog that is already dismissed. Dismissing it again is harmless, and a listener that opens a settings page has probably no other use for it.

For the lifecycle, onDestroy closes whatever prompt is open, and showLocationPrompt does nothing when the activity is finishing or destroyed. A report that arrives that late therefore shows neither a dialog nor a toast, although the listeners are still told. I considered closing the prompt when a location arrives as well, but I decide against it: a location could be a cached one while the settings are still off, and closing the settings prompt then would hide a real problem.

JobExecuteActivity extends this class, calls super.onCreate with its saved state, and so gets the behaviour without any work. FABaseActivity passes it on to its own subclasses too. Everything I introduce is private apart from the two lifecycle overrides, so the main thing to check is that any subclass overriding onDestroy or onSaveInstanceState calls super, which Android requires anyway.

Tests should drive the callbacks directly on a launched activity. They should pin down that two identical reports leave one dialog, that a different report replaces it, and that OK on the permanent-denial and mock-location prompts invokes the given fromDialog once. They should also check that after Cancel the next report shows only a toast, that this still holds after recreate(), and that a cancelled settings-change prompt does open again. Finally, each callback must still notify the listeners, including when no dialog is shown.

@@ -2,7 +2,8 @@
  * Activity base that owns a LocationAssistant and passes its callbacks on to registered
  * DefaultLocationActivityListener objects. Each permission, settings, mock-location or error
  * callback first tells every listener that location preferences are not sufficient, then shows a
- * dialog or a toast. A new location is stored in currentLocation and pushed to the listeners.
+ * dialog or a toast. At most one such dialog is open at a time, and none outlives the activity.
+ * A new location is stored in currentLocation and pushed to the listeners.
  * Activity and permission results are forwarded to the assistant, and a permission result for
  * request code 1 also reports grant or denial to the listeners.
  */
@@ -35,8 +36,22 @@
     var listeners = mutableListOf<DefaultLocationActivityListener>()
     lateinit var locationAssistant: LocationAssistant
 
+    /**
+     * The open dialog and the problem it is about. Both are null while no prompt is open.
+     */
+    private var locationDialog: AlertDialog? = null
+    private var locationPrompt: LocationPrompt? = null
+
+    /**
+     * Holds the askOnce prompts the user has cancelled, and is kept across activity recreation.
+     */
+    private val cancelledPrompts = mutableSetOf<LocationPrompt>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val cancelledNames = savedInstanceState?.getStringArrayList(CANCELLED_PROMPTS_KEY).orEmpty()
+        LocationPrompt.values().filterTo(cancelledPrompts) { it.name in cancelledNames }
+
         // Assigned here because the property is lateinit, so reading locationAssistant before
         // onCreate throws UninitializedPropertyAccessException.
         locationAssistant =
@@ -49,6 +64,19 @@
             )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            CANCELLED_PROMPTS_KEY,
+            ArrayList(cancelledPrompts.map { it.name })
+        )
+    }
+
+    override fun onDestroy() {
+        locationDialog?.let { closeLocationPrompt(it) }
+        super.onDestroy()
+    }
+
     override fun onNeedLocationPermission() {
         locationPreferencesNotSufficient()
         locationAssistant.requestAndPossiblyExplainLocationPermission()
@@ -60,38 +88,21 @@
      */
     override fun onExplainLocationPermission() {
         locationPreferencesNotSufficient()
-        AlertDialog.Builder(this, R.style.fauicomponents_FieldAgentTheme_Dialog_Alert)
-            .setCancelable(false)
-            .setMessage(R.string.fauicomponents_location_permission_usage)
-            .setPositiveButton(R.string.fauicomponents_ok) { di, _ ->
-                locationAssistant.requestLocationPermission()
-                di.dismiss()
-            }
-            .setNegativeButton(R.string.fauicomponents_cancel) { di, _ ->
-                Toast.makeText(
-                    this,
-                    R.string.fauicomponents_location_settings_off,
-                    Toast.LENGTH_LONG
-                ).show()
-                di.dismiss()
-            }
-            .show()
-    }
-
-    /**
-     * Both click listeners are ignored, so the user only sees a toast and nothing is retried.
+        showLocationPrompt(LocationPrompt.PERMISSION_USAGE) { _, _ ->
+            locationAssistant.requestLocationPermission()
+        }
+    }
+
+    /**
+     * OK runs the fromDialog listener supplied by the assistant. Once the user has cancelled this
+     * prompt, later calls only show a toast.
      */
     override fun onLocationPermissionPermanentlyDeclined(
         fromView: View.OnClickListener,
         fromDialog: DialogInterface.OnClickListener,
     ) {
         locationPreferencesNotSufficient()
-        Toast.makeText(
-            this,
-            R.string.fauicomponents_location_settings_off,
-            Toast.LENGTH_LONG
-        )
-            .show()
+        showLocationPrompt(LocationPrompt.PERMISSION_DECLINED, fromDialog::onClick)
     }
 
     /**
@@ -99,46 +110,21 @@
      */
     override fun onNeedLocationSettingsChange() {
         locationPreferencesNotSufficient()
-        AlertDialog.Builder(this, R.style.fauicomponents_FieldAgentTheme_Dialog_Alert)
-            .setCancelable(false)
-            .setMessage(R.string.fauicomponents_location_settings_off)
-            .setNegativeButton(R.string.fauicomponents_cancel) { di, _ ->
-                Toast.makeText(
-                    this,
-                    R.string.fauicomponents_location_settings_off,
-                    Toast.LENGTH_LONG
-                ).show()
-                di.dismiss()
-            }
-            .setPositiveButton(R.string.fauicomponents_ok) { di, _ ->
-                locationAssistant.changeLocationSettings()
-                di.dismiss()
-            }
-            .show()
-    }
-
-    /**
-     * Unlike the other dialogs, OK runs the fromDialog listener supplied by the assistant, so that
-     * listener decides what happens next.
+        showLocationPrompt(LocationPrompt.SETTINGS_CHANGE) { _, _ ->
+            locationAssistant.changeLocationSettings()
+        }
+    }
+
+    /**
+     * OK runs the fromDialog listener supplied by the assistant, so that listener decides what
+     * happens next.
      */
     override fun onFallBackToSystemSettings(
         fromView: View.OnClickListener,
         fromDialog: DialogInterface.OnClickListener,
     ) {
         locationPreferencesNotSufficient()
-        AlertDialog.Builder(this, R.style.fauicomponents_FieldAgentTheme_Dialog_Alert)
-            .setCancelable(false)
-            .setMessage(R.string.fauicomponents_location_settings_off)
-            .setNegativeButton(R.string.fauicomponents_cancel) { di, _ ->
-                Toast.makeText(
-                    this,
-                    R.string.fauicomponents_location_settings_off,
-                    Toast.LENGTH_LONG
-                ).show()
-                di.dismiss()
-            }
-            .setPositiveButton(R.string.fauicomponents_ok, fromDialog)
-            .show()
+        showLocationPrompt(LocationPrompt.SYSTEM_SETTINGS, fromDialog::onClick)
     }
 
     /**
@@ -150,16 +136,16 @@
         onLocationUpdated()
     }
 
+    /**
+     * OK runs the fromDialog listener supplied by the assistant. Once the user has cancelled this
+     * prompt, later calls only show a toast.
+     */
     override fun onMockLocationsDetected(
         fromView: View.OnClickListener,
         fromDialog: DialogInterface.OnClickListener,
     ) {
         locationPreferencesNotSufficient()
-        Toast.makeText(
-            this,
-            R.string.fauicomponents_location_settings_error,
-            Toast.LENGTH_LONG
-        ).show()
+        showLocationPrompt(LocationPrompt.MOCK_LOCATIONS, fromDialog::onClick)
     }
 
     /**
@@ -168,6 +154,57 @@
     override fun onError(type: LocationAssistant.ErrorType, message: String) {
         locationPreferencesNotSufficient()
         Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Opens the dialog for the given problem in place of any other prompt. A prompt that is already
+     * open stays as it is, and nothing is shown once the activity is going away.
+     */
+    private fun showLocationPrompt(
+        prompt: LocationPrompt,
+        onConfirm: (DialogInterface, Int) -> Unit,
+    ) {
+        if (isFinishing || isDestroyed || prompt == locationPrompt) {
+            return
+        }
+        if (prompt in cancelledPrompts) {
+            showLocationToast(prompt.cancelledMessageId)
+            return
+        }
+        locationDialog?.let { closeLocationPrompt(it) }
+        locationPrompt = prompt
+        // Both buttons close the prompt first, because onConfirm may lead to the next prompt.
+        locationDialog = AlertDialog.Builder(this, R.style.fauicomponents_FieldAgentTheme_Dialog_Alert)
+            .setCancelable(false)
+            .setMessage(prompt.messageId)
+            .setPositiveButton(R.string.fauicomponents_ok) { di, which ->
+                closeLocationPrompt(di)
+                onConfirm(di, which)
+            }
+            .setNegativeButton(R.string.fauicomponents_cancel) { di, _ ->
+                closeLocationPrompt(di)
+                if (prompt.askOnce) {
+                    cancelledPrompts.add(prompt)
+                }
+                showLocationToast(prompt.cancelledMessageId)
+            }
+            .show()
+    }
+
+    /**
+     * A late click can come from a dialog that has been replaced, so the fields are only cleared
+     * for the dialog they describe.
+     */
+    private fun closeLocationPrompt(dialog: DialogInterface) {
+        if (dialog === locationDialog) {
+            locationDialog = null
+            locationPrompt = null
+        }
+        dialog.dismiss()
+    }
+
+    private fun showLocationToast(messageId: Int) {
+        Toast.makeText(this, messageId, Toast.LENGTH_LONG).show()
     }
 
     private fun locationPreferencesNotSufficient() {
@@ -230,4 +267,28 @@
             it.onPermissionDenied()
         }
     }
+
+    /**
+     * The problems a dialog can be about. Cancel shows cancelledMessageId as a toast, and after
+     * that an askOnce prompt only repeats the toast.
+     */
+    private enum class LocationPrompt(
+        val messageId: Int,
+        val askOnce: Boolean,
+        val cancelledMessageId: Int = messageId,
+    ) {
+        PERMISSION_USAGE(
+            R.string.fauicomponents_location_permission_usage,
+            askOnce = false,
+            cancelledMessageId = R.string.fauicomponents_location_settings_off,
+        ),
+        PERMISSION_DECLINED(R.string.fauicomponents_location_settings_off, askOnce = true),
+        SETTINGS_CHANGE(R.string.fauicomponents_location_settings_off, askOnce = false),
+        SYSTEM_SETTINGS(R.string.fauicomponents_location_settings_off, askOnce = false),
+        MOCK_LOCATIONS(R.string.fauicomponents_location_settings_error, askOnce = true),
+    }
+
+    private companion object {
+        const val CANCELLED_PROMPTS_KEY = "cancelledLocationPrompts"
+    }
 }
